The large microbiology section header can only show a title. The sections it heads, such as examinations and quantitative findings, probably hold a varying number of entries, and a reader has to scroll to learn how many. Let a section optionally supply its number of entries, shown in parentheses after the title, for example "Examinations (3)". Zero should appear as "(0)"; when no number is supplied, the title appears alone. The header must update whenever the number changes, even if the title does not, and still skip work when nothing changed. Existing callers must compile and look exactly as they do today.

Today MicrobiologyLargeHeader takes a modifier and a text and hands that text unaltered to HeadersKt.h2TextHeader. A section that wants to show how many entries it holds has to build the combined string itself, so each one would pick its own format. The header is the shared place for these titles, so the format belongs here, and the section should only need to supply a number.

The number has to be a real argument, because this function decides for itself whether to run. It packs one state per argument into dirty, and the present test, dirty & 19 against 18, knows only the force bit and the unchanged bits of modifier and text. A number that reached the header without its own slot would be ignored by that test: going from 3 to 4 under a constant title would look like nothing had happened. So count gets the third slot, where 128 means unchanged, 256 means changed and 384 means no comparison is needed. The test becomes dirty & 147 against 146, which is the old pair with 128 added to both sides.

I make count an Integer and let null mean that there is no number. The alternative is a primitive with a reserved value such as -1, but then a sentinel has to be explained and guarded, and it would be tempting to use 0, which is a meaningful answer for an empty section. With null, zero stays free to print as "(0)". It also lets it.changed(count) go through the same object comparison that modifier and text already use, null included. I do not treat negative numbers specially; a number of entries probably comes from a list size, so they should not occur.

Existing callers pass five arguments, and some, such as the quantitative findings section, pass a null modifier with a default mask of 1. That signature has to stay. I keep it as a thin form that forwards to the six-argument one with $default | 4, marking count as left out. The two forms differ in argument count, so a bare null for the modifier remains unambiguous. Copying the whole body into a second function would also work, but then two sets of masks would have to be kept in step. The null check on text sits in the form that does the work, so both entry points still reach it.

The part that is easy to get wrong is the mask given to h2TextHeader. The present dirty & 126 passes the modifier and text slots straight on, which is right while the string passed on is the very text that was compared. Once a number is joined to it, the text slot no longer describes the string. If the title is marked static and only the number moves, h2TextHeader would be told that its text is static and would probably keep the old one. So when a caller uses the count argument I pass dirty & 14, which keeps the modifier slot and leaves the text slot empty, so that h2TextHeader should compare the final string itself.

I base that choice on whether count was left out, not on whether it is null right now. A section may pass 3 and later null, and its title then goes from "Examinations (3)" to "Examinations" while text itself is unchanged. Testing for null would pass the text slot on as unchanged at exactly that moment. The default bit is normally fixed for a given call, so it is the safe signal.

Take a call with $changed 54, both modifier and text static, and the number going from 3 to 4. The new lines give 54 | 256, which is 310; 310 & 147 is 18, not 146, so the body runs, and the header receives "Examinations (4)" with mask 6. If the number stays at 4, dirty is 182, the masked value is 146 and the body may skip. The present lines have no way to express this call at all.

For an existing call with $changed 6 and $default 0, an unchanged text gives dirty 22 today, and 22 & 19 is 18, so it may skip. With the new lines dirty is 406 and 406 & 147 is 146, the same outcome. If the text changed, dirty is 38 today and 422 afterwards; both run, and 422 & 126 is again 38, so h2TextHeader gets the same mask and the same text as before.

The restart lambda must carry count as well, or a later re-run would lose the number. It passes the raw argument together with the same $default, so an omitted count is resolved as omitted again. A test should pin down the title alone, 3, 0, a move from 3 to 4 under a static title, a move from 3 to null, and a forced re-run that keeps its number. It should also check that the five-argument form still shows its text untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends text, together with a modifier run through d_2.w, to HeadersKt.h2TextHeader, skipping the
- * work when neither argument changed and registering a restart lambda for later re-runs.
+ * Sends text, followed by an optional count in parentheses, together with a modifier run through
+ * d_2.w, to HeadersKt.h2TextHeader, skipping the work when no argument changed and registering a
+ * restart lambda for later re-runs.
  */
 package microbiology;
 
@@ -19,7 +20,15 @@
 
 public abstract class MicrobiologyLargeHeaderKt {
 
+    // The form for callers that show the title alone. Bit 2 of $default marks count as left out, so
+    // text reaches the header exactly as it was passed.
     public static final void MicrobiologyLargeHeader(Modifier modifier, String text, Composer composer, final int $changed, final int $default) {
+        MicrobiologyLargeHeader(modifier, text, null, composer, $changed, $default | 4);
+    }
+
+    // count is the number of entries in the section below the header. Zero is shown like any other
+    // number, and null shows the title alone.
+    public static final void MicrobiologyLargeHeader(Modifier modifier, String text, Integer count, Composer composer, final int $changed, final int $default) {
         int i;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -39,11 +48,19 @@
             i |= it.changed(text) ? 32 : 16;
         }
 
+        // Bit 2 of $default means the caller left out count. Its slot is then filled with 384 so
+        // it is never compared, and no count is shown.
+        if (($default & 4) != 0) {
+            i |= 384;
+        } else if (($changed & 384) == 0) {
+            i |= it.changed(count) ? 256 : 128;
+        }
+
         int dirty = i;
 
-        // 19 keeps the force bit and both unchanged bits, and only 18 (modifier and text
-        // unchanged, not forced) lets the body skip.
-        if (it.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // 147 keeps the force bit and the three unchanged bits, and only 146 (modifier, text and
+        // count unchanged, not forced) lets the body skip.
+        if (it.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier companion = ($default & 1) != 0 ? Modifier.Companion : modifier;
 
             if (ComposerKt.isTraceInProgress()) {
@@ -51,10 +68,16 @@
             }
 
             Modifier modifier3 = companion;
-            // dirty & 126 passes both slots as they are, because h2TextHeader takes modifier and
-            // then text in the same order. The 60 leaves its third to sixth arguments at their
-            // defaults.
-            HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier3), text, 0L, 0, 0, null, it, dirty & 126, 60);
+            boolean countOmitted = ($default & 4) != 0;
+            String title = countOmitted ? text : titleWithCount(text, count);
+            // h2TextHeader takes modifier and then text in the same order, so without a count
+            // dirty & 126 passes both slots as they are. With one, the text slot does not describe
+            // the title, which can change while text stays the same. dirty & 14 then passes the
+            // modifier slot only and leaves the title to be compared by h2TextHeader. This goes by
+            // $default and not by a null count, because a count may turn null between two runs.
+            int headerChanged = countOmitted ? dirty & 126 : dirty & 14;
+            // The 60 leaves the third to sixth arguments at their defaults.
+            HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier3), title, 0L, 0, 0, null, it, headerChanged, 60);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,12 +93,20 @@
 
         ScopeUpdateScope endRestartGroup = it.y();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> MicrobiologyLargeHeader$lambda$1(modifier2, text, $changed, $default, scopeComposer, force));
+            endRestartGroup.updateScope((scopeComposer, force) -> MicrobiologyLargeHeader$lambda$1(modifier2, text, count, $changed, $default, scopeComposer, force));
         }
     }
 
-    private static final Unit MicrobiologyLargeHeader$lambda$1(Modifier modifier, String str, int i, int i2, Composer composer, int i3) {
-        MicrobiologyLargeHeader(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final String titleWithCount(String text, Integer count) {
+        if (count == null) {
+            return text;
+        }
+
+        return text + " (" + count + ")";
+    }
+
+    private static final Unit MicrobiologyLargeHeader$lambda$1(Modifier modifier, String str, Integer count, int i, int i2, Composer composer, int i3) {
+        MicrobiologyLargeHeader(modifier, str, count, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
 
         return Unit.INSTANCE;
     }
